Saving a measurement from the final weight screen is not protected against repeats. Tapping the save button twice, or tapping it again after coming back to this screen, stores the same weight again under a new ID. A screen whose measurement has already been reset can also store a weight of 0. Each measurement should be saved at most once, and an empty reading should never reach the diary.

Today nextPage has no memory of having run. Each call opens a fresh DatabaseManager and computes the next ID as getMaxId plus one. It builds the data row from resultValue, converts it to pounds when the unit preference is 1, and calls insertData. After closing the helper it resets the shared Counter measurement fields and starts the diary. Nothing stops a second call on the same activity instance. A quick double tap, or a return to this screen from the diary followed by another tap, writes a duplicate row with a new ID. The measurement reset after saving probably also clears the average that resultValue is computed from. A later resume would then show and store 0.0 as a real weight. That is a plausible path, and I still have to confirm it against the resume code. For kilograms, avgValue2 does not appear among the fields reset here, so the old value would likely be stored a second time.

I want the save to happen at most once per measurement and never for a non-positive reading. Navigation should stay as it is: the button still resets the Counter state and opens the diary. I considered recomputing or hiding the value on resume. That would spread the concern over two lifecycle paths, and it would still allow the double tap. A single instance field, saved, checked together with resultValue > 0 at the top of nextPage, handles both cases where the write actually happens. It needs no change to the database schema, the stored format, the ID scheme or the pound conversion. The flag lives on the instance, so a new screen for a new measurement starts with saved false and saves normally.

The database block of nextPage moves inside the guard unchanged: the helper creation, date fields, data array, conversion, insert and close. The flag is set right after dbm.close(), so a failed insert that throws leaves it false. The Counter reset and startActivity stay outside the guard, so every tap still leads to the diary. NaN fails the > 0 comparison and is skipped. A negative value is skipped too, which is correct for a body weight. The check reads resultValue before the kilogram-to-pound conversion, but that conversion keeps the sign, so the outcome is the same.

Example: avgValue 150 with multi 0.995 gives resultValue 149.25. Today two taps insert two rows with IDs n and n+1, both holding 149.25. With the guard, the first tap inserts one row and the second only navigates. If resultValue is 0.0, today a row with weight "0.0" is stored. With the guard nothing is inserted and the diary still opens.

A test should pin three things. Calling nextPage twice on one instance leaves exactly one new row. A resultValue of 0 adds no row but still starts the diary. A fresh instance with a positive value still saves, and in kilogram mode it is converted to pounds as before.

@@ -38,6 +38,9 @@
     private SimpleDateFormat dateFormat;
 
     private float resultValue;
+
+    // Set once this screen's measurement has been written, so repeated taps do not store it again.
+    private boolean saved;
 
     private static SQLiteDatabase db;
     private static DatabaseManager dbm;
@@ -179,32 +182,37 @@
 
     public void nextPage(View v) {
 
-        // A new helper is made for each save and closed after the insert.
-        dbm = new DatabaseManager(ctx);
-        db = dbm.getWritableDatabase();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based and is stored unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Follows the order insertData expects, with ID = max + 1, which is 0 on an empty table.
-        String data[] = {dateFormat.format(calendar.getTime()), "" + resultValue,
-                (DatabaseManager.getMaxId(db) + 1) + "", day + "", month + "", year + "", hour + ""};
-
-        SharedPreferences sharedPref = getSharedPreferences(Counter.PREF_INPUTS, Context.MODE_PRIVATE);
-        // weights are stored in pounds
-        if (sharedPref.getInt(Counter.WEIGHTUNIT, 0) == 1) {
-            // Kilograms are converted to pounds and truncated, not rounded, to two decimals: 70.0
-            // / 0.453592 = 154.3235 → 15432 → 154.32.
-            data[1] = (int) ((Float.parseFloat(data[1]) / 0.453592) * 100) / 100.0 + "";
+        // A measurement is stored at most once, and an empty reading (0 or less) is never stored;
+        // the diary is opened either way.
+        if (!saved && resultValue > 0) {
+            // A new helper is made for each save and closed after the insert.
+            dbm = new DatabaseManager(ctx);
+            db = dbm.getWritableDatabase();
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based and is stored unchanged.
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            // Follows the order insertData expects, with ID = max + 1, which is 0 on an empty table.
+            String data[] = {dateFormat.format(calendar.getTime()), "" + resultValue,
+                    (DatabaseManager.getMaxId(db) + 1) + "", day + "", month + "", year + "", hour + ""};
+
+            SharedPreferences sharedPref = getSharedPreferences(Counter.PREF_INPUTS, Context.MODE_PRIVATE);
+            // weights are stored in pounds
+            if (sharedPref.getInt(Counter.WEIGHTUNIT, 0) == 1) {
+                // Kilograms are converted to pounds and truncated, not rounded, to two decimals: 70.0
+                // / 0.453592 = 154.3235 → 15432 → 154.32.
+                data[1] = (int) ((Float.parseFloat(data[1]) / 0.453592) * 100) / 100.0 + "";
+            }
+
+            DatabaseManager.insertData(db, data);
+            dbm.close();
+            saved = true;
         }
-
-        DatabaseManager.insertData(db, data);
-        dbm.close();
 
         Counter.counterCalibration = 1;
         Counter.minValue = 0;
